The advertisement countdown on the launch screen keeps running when the screen is no longer in front. Someone who switches to another app, or who is answering a system prompt, loses that time. The countdown can also run out behind their back and try to move on to the main screen while they are elsewhere. The same happens after they leave the launch screen with the back key.

The countdown should run only while the launch screen is in front, and on return it should carry on with the time that was left. The skip label and an uninterrupted countdown should behave as they do today.

The timer is built in onCreate with 4000 ms in total and 1000 ms ticks, and startCountdown shows the skip label and calls start() on it. After that nothing in the lifecycle touches it: onPause only unregisters the network receiver, and onResume does nothing about the countdown. A CountDownTimer runs on the main looper and knows nothing about whether the activity is in front, so it simply keeps counting. When it ends, SplashCountDownTimer sets debugSkip and calls enterMainIfReady, which probably opens the main screen whatever the user is doing at that moment.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. Today the timer expires 2500 ms after they leave, and the attempt to enter the main screen happens in the background. With the hold in place, onPause cancels the timer, countdownLeft becomes 4000 - 1500 = 2500, and nothing fires while they are away. On return the countdown runs for the remaining 2500 ms and then finishes as usual.

The second case is a countdown that is asked for while the activity is already paused. PermissionResultCallback calls both requestVersionUpdate and startLocation, so a version reply can probably arrive while a location prompt covers the screen. Today the 4000 ms start at once and are spent behind that prompt. Stopping the timer in onPause would miss this, because onPause has already run. So I keep an inForeground flag, and runCountdown starts nothing while it is false. The label still appears immediately, and the following onResume starts the full 4000 ms.

CountDownTimer has no pause of its own, and calling start() again on the same object would give the full length again. Restarting from 4000 ms on each return would be less code, but a user who switches back and forth would wait longer every time. I prefer to measure how long the timer ran, subtract that, and build a new SplashCountDownTimer for the rest. SystemClock.elapsedRealtime() is the right clock for this, since a change of the wall clock does not disturb it. I keep the remaining time as an int so that it goes into the constructor just as the literal 4000 does.

Replacing the object is safe for the skip button, because SkipAdClickListener reads activity.countDownTimer at the moment of the click and then cancels it. The field must therefore always hold the current timer and never be null once the label is up outside debug mode. That is why pauseCountdown puts the replacement in place immediately instead of leaving a gap until the next resume. In debug mode the timer stays null, and runCountdown keeps the null check that startCountdown has now.

A countdown that is already over must not come back. Both the skip listener and the timer's own end set debugSkip, so runCountdown refuses to start once that flag is true. This matters if the countdown ends before the login lookup is done and the user then leaves and returns. If the pause lands just as the time is used up, the remainder is clamped to 0, and a CountDownTimer started with 0 finishes at once, which is the right result on return. I record the start time before calling start() for that reason.

Leaving with the back key needs no separate handling, because onPause also runs on that path and no resume follows it. In onResume I also require countdownStarted and the absence of isImNotice, so a launch from a message notice does not gain a countdown. What I still have to check is how SplashCountDownTimer writes the label: if it uses the time passed to each tick, the number carries on from where it stopped.

A test should pin down four things: a pause after 1500 ms leaves 2500 ms and fires nothing meanwhile; a start requested while paused waits for the resume; a resume after skipping starts nothing; and an uninterrupted countdown still lasts 4000 ms.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,9 +96,22 @@
 
     /**
      * Built only outside debug mode, with 4000 ms in total and 1000 ms ticks, so it stays null in
-     * debug mode, which is why startCountdown checks it.
+     * debug mode, which is why runCountdown checks it. pauseCountdown replaces it with a timer for
+     * the time that is left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; pauseCountdown lowers it.
+     */
+    private int countdownLeft = 4000;
+    /**
+     * elapsedRealtime at which the timer was last started, 0 while it is held.
+     */
+    private long countdownRunningSince = 0;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean inForeground = false;
 
     @Autowired
     public boolean isImNotice; //是否im通知启动
@@ -164,7 +178,7 @@
         } else {
             // This is the same consent path that debug builds reach later through switchServerEnv.
             checkPrivacy();
-            countDownTimer = new SplashCountDownTimer(SplashActivity.this,4000,1000);
+            countDownTimer = new SplashCountDownTimer(SplashActivity.this,countdownLeft,1000);
         }
     }
 
@@ -252,6 +266,8 @@
         // these two calls must stay paired.
         unregisterReceiver(netWorkStateReceiver);
         super.onPause();
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -267,6 +283,11 @@
             firstResume = false;
         }
         super.onResume();
+        inForeground = true;
+        // Carries on a countdown that was held by onPause or requested while paused.
+        if (countdownStarted && !isImNotice) {
+            runCountdown();
+        }
     }
 
     /**
@@ -469,14 +490,37 @@
     }
 
     /**
-     * Shows the skip label and starts the timer; in debug mode the timer is null, so only the
-     * label would show.
+     * Shows the skip label and starts the timer, or leaves the start to onResume while the screen
+     * is not in front; in debug mode the timer is null, so only the label would show.
      */
     private void startCountdown() {
         contentBinding.tvSkip.setVisibility(View.VISIBLE);
         // 开始倒计时
-        if (countDownTimer != null) {
+        runCountdown();
+    }
+
+    /**
+     * Starts the current timer unless the screen is paused or the countdown is already over,
+     * which debugSkip tells.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null && inForeground && !debugSkip) {
+            countdownRunningSince = SystemClock.elapsedRealtime();
             countDownTimer.start();
         }
     }
+
+    /**
+     * Stops a running timer and puts one for the remaining time in its place, ready to start.
+     */
+    private void pauseCountdown() {
+        if (countdownRunningSince == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownRunningSince;
+        countdownLeft = (int) Math.max(0, countdownLeft - elapsed);
+        countdownRunningSince = 0;
+        countDownTimer = new SplashCountDownTimer(SplashActivity.this,countdownLeft,1000);
+    }
 }
